A criteria filter only answers yes or no for an event. When several rules are combined, for example a trigger or an access filter with one rule per domain and logger, nothing says which of the rules an event actually satisfied. Callers that want to report why an event was let through, or act differently depending on the rule that fired, have to rebuild and evaluate the rules themselves. The criteria should be able to say, for a given event, which of its rules that event satisfies. It should do this in rule order and use the same compiled rendering that filtering already uses.

Today the whole criteria is turned into one JEXL string by makeExpression. Each rule becomes a parenthesised group of its valid conditions, joined by type.inverse(). A rule with nothing valid becomes the literal "false" under OR or "true" under AND. The groups are then joined with type.toExpression(). prepare compiles that single string into expression, and qualify evaluates it with the event bound as "e" and returns a single boolean. Once the rules are fused into one expression, there is no way to get back to the individual rules. Callers who build criteria with one rule per domain and logger, which is how the config migrators use addRule, can learn that an event passed but not which rule let it through.

The natural place for this is the criteria itself, because it already owns the rendering of a rule into JEXL. If a caller tried to do it from outside, it would have to copy the escaping in convertValue, the MDC lookup in convertAttribute and the neutral-value handling for empty rules. Any of those could drift from what qualify actually evaluates. So I want a public method on JexlCriteria that takes an event and returns the list of rules it satisfies, in rule order. The method does not go on the CriteriaFilter interface, because that would force every other implementation to change. Callers that hold a JexlCriteria, as the migrators do, can call it directly.

The first step is to split makeExpression. The per-rule part becomes a private makeRuleExpression(Rule) that returns exactly the "(" … ")" text the loop produces today, including the "false"/"true" fallback. makeExpression then only joins those pieces with type.toExpression(). That point matters more than it looks, because toString, equals and hashCode all compare the rendered text. The joined result has to stay character for character the same. Take two rules under OR, one with loggerName is "foo" and one with a level condition. Before and after the split this gives "(( e.loggerName … \"foo\" ))" followed by the OR joiner and then "(( e.loggerLevel … \"<int>\" ))". Only the nesting of the Java code changes, not its output. An empty rule list still yields an empty string.

Then prepare compiles each rule on its own as well as the whole expression. It uses the same engine it just built, so the cache size and the non-lenient, non-silent settings apply to both. I take a snapshot of the rule list at that moment into a new transient field and keep a parallel list of compiled per-rule expressions in a second one. A snapshot is necessary because setRules stores the caller's list by reference and addRule or removeRule can change it at any time. If the new method indexed the live list against expressions compiled earlier, it could return the wrong rule or run off the end. With the snapshot, the returned Rule objects are exactly the ones that were compiled, and the existing rule "prepare must run again" just gets broader. I also reword the setRules comment so it says the change is reflected neither by qualify nor by the new method until prepare runs again.

A rule that fails to compile gets a null entry at its index, with an error logged in the same form as the whole-criteria failure, and it never matches. That mirrors how a failed whole expression makes qualify return false for everything. In practice, if one rule fails to compile the whole expression most likely fails too, so the two views stay consistent about what is broken.

Evaluation uses a fresh MapContext for each call, not the shared context field. qualify writes "e" into that shared context without any locking. If the new method reused it, the two calls could overwrite each other's event between set and evaluate. A private context costs one small map per call and removes that interference entirely. Each rule's evaluation is wrapped in its own try, and only a Boolean.TRUE result counts as a match. This follows qualify, which treats any throwable or non-boolean result as "no".

I make the new method synchronized, like prepare. prepare writes the snapshot first and the expression list second. Without a shared lock a reader could pair a new snapshot with old expressions of a different length. clear only nulls the two fields, and it stays as it is apart from that. The method copies both fields into locals and returns an empty list if either is null, so a concurrent clear can at worst make one call report nothing.

There is one deliberate difference between the two views that a reader of the result should know about. The combined expression is evaluated as a whole. If the first rule throws, for example when a contains is applied to an MDC property the event does not carry, so properties.get(…) probably yields null and calling contains on it throws under the non-lenient engine, then the whole evaluation fails and qualify returns false. Evaluated separately, that rule simply does not match and the second rule still gets its chance. So for an OR criteria, matchingRules can name a rule while qualify says no. I think that is the more useful answer for explaining behaviour, and I document it in the method's javadoc rather than trying to imitate the short-circuit failure.

For an AND criteria, a rule with no valid conditions renders as "(true)", so it appears in the result for every event. That is consistent with its neutral role in the combined expression, where it never stops the whole from passing. Under OR the same empty rule renders as "(false)" and never appears. Anything that is not a LogEvent gets an empty list, because qualify also never evaluates anything but LogEvent instances for a real answer. A criteria that has never been prepared also gets an empty list, as does a clone, which is built with new JexlCriteria(type) and has none of the transient fields filled.

clear has to null the two new fields along with expression. Otherwise, after clear, the method would keep reporting rules that are no longer part of the criteria. I adjust clear's comment so it mentions this. load ends in prepare, so criteria built from a saved element, as TriggerConfig does through the element constructor, get per-rule expressions automatically. save and load themselves do not change, so the stored "criteria" element format stays exactly as it is.

I considered returning indexes instead of Rule objects. Indexes into a list the caller may since have changed are fragile. Returning the snapshot's own Rule instances lets a caller compare by identity with what it added through addRule. I also considered a single "first matching rule" method. A list covers that case with get(0) and also serves AND criteria, where the interesting question is which rules held. The result is a new ArrayList on each call, or Collections.emptyList() for the early exits, which needs the java.util.Collections import. Callers therefore cannot modify internal state through it.

A worked example: OR criteria, rule A with loggerName is "foo", rule B with loggerLevel emore ERROR, prepared, and an event with loggerName "foo" at INFO. qualify gives true as before, and the new method gives [A]. An event with loggerName "bar" at FATAL gives true and [B]. An event with "foo" at FATAL gives [A, B], even though the combined evaluation probably stops after A.

Tests should pin several things. The rendered toString must be identical before and after the split, for zero, one and several rules and for rules with only invalid conditions. The returned rules must follow rule order and be identical instances. An unprepared criteria, a clone and a cleared criteria must all return an empty list. A non-LogEvent argument must return an empty list. Modifying the rule list after prepare must not affect the result until prepare runs again. And an OR criteria whose first rule throws at evaluation must still report the second rule while qualify returns false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -51,6 +52,14 @@
 
     private transient JexlEngine jexl;
 
+    /**
+     * The rules as they were when prepare last ran, each with its own compiled expression at the
+     * same index (null when that rule failed to compile). Both are null until prepare builds them.
+     */
+    private transient List<Rule> preparedRules;
+
+    private transient List<Expression> ruleExpressions;
+
     public JexlCriteria() {
         this(CriteriaType.OR);
     }
@@ -108,7 +117,7 @@
     @Override
     public void setRules(List rules) {
         // The list is stored by reference and not recompiled here, so prepare must run again
-        // before qualify reflects the change.
+        // before qualify or matchingRules reflects the change.
         this.rules = rules;
     }
 
@@ -210,51 +219,73 @@
             expression = null;
             LogManager.getLogger(getClass()).error(String.format("unable to compile criteria: %s", expr), e);
         }
+        // Each rule is also compiled on its own, against a snapshot of the rule list, so
+        // matchingRules can tell which rules an event satisfies. A rule that fails to compile
+        // keeps a null entry and never matches.
+        final List<Rule> snapshot = new ArrayList<Rule>((List<Rule>) rules);
+        final List<Expression> compiled = new ArrayList<Expression>(snapshot.size());
+        for (Rule rule : snapshot) {
+            final String ruleExpr = makeRuleExpression(rule);
+            try {
+                compiled.add(jexl.createExpression(ruleExpr));
+            } catch (Exception e) {
+                compiled.add(null);
+                LogManager.getLogger(getClass()).error(String.format("unable to compile rule: %s", ruleExpr), e);
+            }
+        }
+        preparedRules = snapshot;
+        ruleExpressions = compiled;
     }
 
     private String makeExpression() {
-        // Renders each rule as "(" + conditions joined by type.inverse() + ")" and joins the rules
-        // with type, so two rules give "(c1 J' c2) J (c3)". Invalid conditions are skipped, and an
-        // empty rule list yields an empty string.
+        // Renders each rule with makeRuleExpression and joins the rules with type, so two rules
+        // give "(c1 J' c2) J (c3)". An empty rule list yields an empty string.
         final StringBuffer expr = new StringBuffer();
         for (int a = 0; a < rules.size(); a++) {
-            Rule rule = (Rule) rules.get(a);
-            expr.append("(");
-            List conditions = rule.getConditions();
-            boolean rendered = false;
-            for (int b = 0; b < conditions.size(); b++) {
-                Condition condition = (Condition) conditions.get(b);
-                if (condition.isValid()) {
-                    // A joiner goes before each rendered condition except the first.
-                    if (rendered)
-                        expr.append(type.inverse().toExpression());
-                    rendered = true;
-                    final Object value = convertValue(condition); // e.g. level handling
-                    final String attr = convertAttribute(condition); // e.g. MDC handling
-                    switch (condition.getOperation()) {
-                        case contains:
-                            // The value sits inside a double-quoted literal. Non-level values were
-                            // already escaped by escapeJava, so quotes and backslashes in them
-                            // don't end the literal.
-                            expr.append(String.format("( e.%s.contains(\"%s\") )", attr, value));
-                            break;
-                        case notcontains:
-                            expr.append(String.format("( !e.%s.contains(\"%s\") )", attr, value));
-                            break;
-                        default:
-                            expr.append(String.format("( e.%s %s \"%s\" )", attr, condition.getOperation().toExpression(),
-                                value));
-                            break;
-                    }
-                }
-            }
-            // A rule with nothing to render becomes the neutral value of the rule joiner.
-            if (!rendered)
-                expr.append(type == CriteriaType.OR ? "false" : "true");
-            expr.append(")");
+            expr.append(makeRuleExpression((Rule) rules.get(a)));
             if (a + 1 < rules.size())
                 expr.append(type.toExpression());
         }
+        return expr.toString();
+    }
+
+    private String makeRuleExpression(Rule rule) {
+        // Renders one rule as "(" + conditions joined by type.inverse() + ")". Invalid conditions
+        // are skipped.
+        final StringBuffer expr = new StringBuffer();
+        expr.append("(");
+        List conditions = rule.getConditions();
+        boolean rendered = false;
+        for (int b = 0; b < conditions.size(); b++) {
+            Condition condition = (Condition) conditions.get(b);
+            if (condition.isValid()) {
+                // A joiner goes before each rendered condition except the first.
+                if (rendered)
+                    expr.append(type.inverse().toExpression());
+                rendered = true;
+                final Object value = convertValue(condition); // e.g. level handling
+                final String attr = convertAttribute(condition); // e.g. MDC handling
+                switch (condition.getOperation()) {
+                    case contains:
+                        // The value sits inside a double-quoted literal. Non-level values were
+                        // already escaped by escapeJava, so quotes and backslashes in them
+                        // don't end the literal.
+                        expr.append(String.format("( e.%s.contains(\"%s\") )", attr, value));
+                        break;
+                    case notcontains:
+                        expr.append(String.format("( !e.%s.contains(\"%s\") )", attr, value));
+                        break;
+                    default:
+                        expr.append(String.format("( e.%s %s \"%s\" )", attr, condition.getOperation().toExpression(),
+                            value));
+                        break;
+                }
+            }
+        }
+        // A rule with nothing to render becomes the neutral value of the rule joiner.
+        if (!rendered)
+            expr.append(type == CriteriaType.OR ? "false" : "true");
+        expr.append(")");
         return expr.toString();
     }
 
@@ -315,6 +346,37 @@
         return false;
     }
 
+    /**
+     * returns the rules that the event satisfies on their own, in rule order.<br>
+     *
+     * each rule is evaluated separately, so an error in one rule does not hide a match in
+     * another, and the result may name a rule even when qualify returns false. under AND a rule
+     * without valid conditions counts as satisfied. the result is empty for anything but a
+     * {@link LogEvent}, and until prepare has run.
+     */
+    public synchronized List<Rule> matchingRules(Object o) {
+        final List<Rule> snapshot = preparedRules;
+        final List<Expression> compiled = ruleExpressions;
+        if (!(o instanceof LogEvent) || snapshot == null || compiled == null)
+            return Collections.emptyList();
+        // A private context keeps this call from disturbing the one shared by qualify.
+        final JexlContext local = new MapContext();
+        local.set("e", o);
+        final List<Rule> matched = new ArrayList<Rule>();
+        for (int a = 0; a < snapshot.size(); a++) {
+            final Expression ruleExpression = compiled.get(a);
+            if (ruleExpression == null)
+                continue;
+            try {
+                if (Boolean.TRUE.equals(ruleExpression.evaluate(local)))
+                    matched.add(snapshot.get(a));
+            } catch (Throwable e) {
+                ; // eat, the rule does not match
+            }
+        }
+        return matched;
+    }
+
     @Override
     public Rule addRule() {
         Rule rule = new JexlRule();
@@ -329,10 +391,12 @@
 
     @Override
     public void clear() {
-        // Clearing the compiled expression makes toString fall back to rendering the now-empty
-        // rules.
+        // Clearing the compiled expressions makes toString fall back to rendering the now-empty
+        // rules, and matchingRules return an empty list.
         rules.clear();
         expression = null;
+        preparedRules = null;
+        ruleExpressions = null;
     }
 
     @Override
